The test analysis screen always opens on the first question. A report screen, or anywhere else that knows which question a student wants to review, cannot send them straight to it, so they have to swipe through every earlier page. Also, if the analysis is loaded again, the pager falls back to page one and the student loses their place. Callers should be able to pass an optional "questionIndex" int extra, zero-based, to choose the question shown first. Out-of-range values should land on the nearest valid page, and a reload should keep the current question. Existing callers that pass nothing should see no change.

Right now `init` reads only the "classtestId" extra, starts the request and wires the back icon. When the response comes back with code "200", `onSuccess` builds a `TestAnalysisPagerAdapter` from the parsed list and calls `vp_analysis_test.setAdapter(adapter)`. Nothing afterwards picks a page, so the ViewPager shows item 0 every time. The screen has no way to be told where to start, and it keeps no record of where the user is.

Two gaps follow from this. The first is the entry point. The report screen starts this activity through `IntentUtils.toTestanalysis(this, TestanalysisActivity.class, testId)`, which passes only the test id. A caller that wants to jump to, say, the third question has nothing to hand over. The second is reloads. The existing comment already notes that a new adapter is built for every response and that a repeated call just replaces the pages. Setting a new adapter resets the pager to the first page, so the user's position is silently thrown away.

I'll make the start page an optional int extra named "questionIndex", read with `getIntExtra` and a default of 0. Because the default is 0, every current caller, including the report screen and the classroom test that reaches this activity from the report, behaves exactly as today. I'll expose the key as a public constant on the activity so callers can use it without retyping the string. Callers must use the key itself, so naming it in the task is justified.

I also need to know which page the user is on, not just the start page. I'll keep one `currentIndex` field that serves both purposes. It is seeded from the extra in `init`, and an `onPageSelected` callback overwrites it whenever a new page becomes selected. For the callback I'll use `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`, because I only care about one of the three callbacks and `ViewPager` is already imported. Registering in `init`, before `getTestAnalysis` is called, means the listener exists before any adapter is set.

I considered a separate field that holds the requested index and is used once, with tracking of the current page left for later. I rejected it. Keeping a single value means the first load and any later load follow the same rule: open on `currentIndex`, clamped to whatever list arrived. A one-shot field would need its own reset logic and would still leave reloads jumping back to the start.

Applying the index happens in `onSuccess`, right after `setAdapter`. The number can come from outside or can be left over from a longer list, so it must be forced into range first. A small static helper, `clampIndex`, returns 0 for a null or empty list or a negative index, and otherwise returns `Math.min(index, list.size() - 1)`. I assign the result back to `currentIndex` so the field never holds an out-of-range value after a load. I call `setCurrentItem(currentIndex, false)` only when the value is above 0, because page 0 is already what a freshly set adapter shows. The `false` skips the smooth-scroll animation, so the user does not see the pager fly past earlier questions on open. That call fires `onPageSelected` with the same value, which simply writes the same number back into `currentIndex`.

Two examples with the present lines: a five-question test opened with no extra shows question one, and it also shows question one when opened with a hypothetical "questionIndex" of 2, because the extra is never read. With the new lines, the first case is unchanged: the default is 0, the clamp gives 0 and no `setCurrentItem` call is made. The second case gives `clampIndex(2, list)` = 2, so the pager opens on the third question. An extra of 9 with five questions clamps to 4, the last question, rather than being passed through unchecked. An extra of -1 clamps to 0.

For reloads, suppose the user has swiped to index 3 of five questions and a second response arrives. Today the new adapter puts them back on index 0. With the change, `currentIndex` is 3 from the listener, the clamp keeps 3, and they stay on the same question. If the second response has only two questions, the clamp gives 1, the last question of the new list, instead of pointing past the end.

Two other things need updating. The comment above the adapter construction says a repeated call "simply replaces the pages". That stops being the whole truth, so I'll reword it to say that the pages are replaced but reopened on the question that was showing, clamped to the new list. The class header describes what the screen does with its extras, so it should mention the new optional extra and its default. The comment about a missing "classtestId" becoming null stays accurate and does not change.

Error paths are untouched. A code other than "200" still leaves the pager without an adapter, and a `JSONException` is still only printed. In both cases `setCurrentItem` is never reached because it sits inside the same branch as `setAdapter`. The request map, the URL and the callback wiring are all unchanged, so nothing the server sees differs. The clamp also accepts a null list, so a missing "data" field cannot make the clamp throw. If the adapter itself copes badly with null, that is an existing behaviour I am not changing.

A test should pin down four things. Opening without the extra still lands on page 0. An in-range extra opens that exact page. An extra past the end lands on the last page. A negative extra lands on the first page. The clamp helper is pure, so its cases can also be checked directly: a null list, an empty list, a negative index, an index equal to the size, and an ordinary middle index. If the test harness can trigger a second load, it should also check that a swiped-to page survives the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a test's per-question analysis as swipeable pages. init reads the "classtestId" extra and
  * posts it to the analysis endpoint. When the response code is "200", the "data" JSON becomes a
- * list of TestAnalysisInfo that backs a TestAnalysisPagerAdapter on the ViewPager. The back icon
+ * list of TestAnalysisInfo that backs a TestAnalysisPagerAdapter on the ViewPager, opened on the
+ * question named by the optional zero-based "questionIndex" int extra (the first question when the
+ * extra is absent, clamped to the loaded list otherwise). The back icon
  * just finishes the activity, and setDataView hands ll_all to BaseActivity as the content view.
  */
 package com.zalritor.xiaogu.student.activities;
@@ -32,6 +34,13 @@
 
 public class TestanalysisActivity extends BaseActivity {
 
+    /** Optional int extra: zero-based index of the question to show first. */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+
+    // Page the user is on. Seeded from EXTRA_QUESTION_INDEX and updated while swiping, so a
+    // reloaded list reopens on the same question.
+    private int currentIndex;
+
     @ViewInject(R.id.iv_analysis_back)
     private ImageView iv_analysis_back;
     @ViewInject(R.id.ll_all)
@@ -50,7 +59,14 @@
         // A missing extra gives null here, and that null is still put into the request map
         // unchanged.
         String classtestId = intent.getStringExtra("classtestId");
+        currentIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, 0);
 
+        vp_analysis_test.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         getTestAnalysis(classtestId);
         iv_analysis_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,17 @@
     @Override
     public View setDataView() {
         return ll_all;
+    }
+
+    /**
+     * Keeps a requested page inside the loaded list: negative values go to the first question,
+     * values past the end go to the last one, and a missing or empty list gives 0.
+     */
+    private static int clampIndex(int index, List<TestAnalysisInfo> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
     private void getTestAnalysis(String classtestId) {
         String url = "https://api.courseapp.example/Test/testAnalysis";
@@ -82,9 +109,14 @@
                         String data = GsonUtils.getStr(s, "data");
                         List<TestAnalysisInfo> list = GsonUtils.toList(data, TestAnalysisInfo.class);
                         // A new adapter is built per response rather than updating an old one, so
-                        // a repeated call simply replaces the pages.
+                        // a repeated call replaces the pages but reopens them on the question that
+                        // was showing, clamped to the new list.
                         TestAnalysisPagerAdapter adapter = new TestAnalysisPagerAdapter(TestanalysisActivity.this, list);
                         vp_analysis_test.setAdapter(adapter);
+                        currentIndex = clampIndex(currentIndex, list);
+                        if (currentIndex > 0) {
+                            vp_analysis_test.setCurrentItem(currentIndex, false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
